The wheel's geometry is spelled out several times over. The offset that centres a row is written one way when the wheel first draws, another way in each of the two scroll limits, a third way when the centred row is worked out, and as a loop in the helper meant for exactly this. The glide direction is a four-way if/else with the step size repeated in every branch. All of these have to agree for snapping and clamping to line up, so one centring rule and one step size should drive them all. The wheel's behaviour must stay the same.

The wheel keeps one number that matters for layout: scrollOffset, the y of the first row's top. Everything else follows from the view height and itemHeight. Row 0 is centred when scrollOffset equals half of what the height leaves beyond one row, (height - itemHeight) / 2. Row n is centred when that value is reduced by n rows. That single rule appears in at least four spellings today.

In onDraw, the first-draw block builds it in three statements: height minus row, divided by two, then minus itemHeight times selectedIndex. The lower clamp writes it as (height + itemHeight) / 2 - itemHeight * items.size(). That is the same rule for the last index, but the reader has to do algebra to see it. The upper clamp writes (height - itemHeight) / 2 once more. getIndex writes the centre as itemHeight * (height / itemHeight - 1) / 2. offsetForIndex, which exists to give the centring offset for an index, uses a loop that subtracts itemHeight index times. If any one of these drifted, the wheel would snap to a place it then clamps away from, or report a row that is not centred.

I plan to give the centre a single home: a small private method that returns (height - itemHeight) / 2 as a float. offsetForIndex then becomes that value minus itemHeight times the index, with no loop. The first-draw block sets scrollOffset to offsetForIndex(selectedIndex). The two clamps become a max against offsetForIndex(items.size() - 1) and a min against offsetForIndex(0). That reads as "between the last row centred and the first row centred", which is what the existing comment already claims.

The multiplication matters for more than brevity. The loop in offsetForIndex does nothing for a negative index and returns the bare centre. The current lower clamp, for an empty list, evaluates to (height + itemHeight) / 2, which is one row below the centre. With multiplication, offsetForIndex(-1) gives centre + itemHeight, the same value, so routing the clamp through offsetForIndex keeps the empty-list case identical. After the max and min, an empty list still ends at the centre. Had I kept the loop and used it for the clamp, the empty case would quietly change.

On exactness: itemHeight comes from integer arithmetic, 43 * getHeight() / 183, before it becomes a float, and getHeight() is an int. So every term here is a whole number or half of one, well inside float precision. The centre minus itemHeight * index is exactly what the loop produced for index 0 and up, and exactly what the three first-draw statements produced. The rewritten lower bound, (height - ih) / 2 - ih * (n - 1), equals (height + ih) / 2 - ih * n exactly for such values. For height 183, row 43 and 12 items, the limits stay 70 - 11 * 43 = -403 and 70, the numbers the current comment gives. I rewrite that comment in terms of the new calls.

getIndex needs care. It currently divides height by itemHeight, subtracts one, multiplies back and halves. With height 183 and row 43, 183 / 43 is not exact in float, so the old centre can sit a hair off 70. The new (height - itemHeight) / 2 is exact. That only matters if scrollOffset lands exactly on a half-row rounding boundary, and there the exact value is the right one. The example from the comment stays put: offset -16 gives (-16 - 70) / 43 = -2, made positive, index 2. An offset of -60 gives -130 / 43 ≈ -3.02, index 3, under both forms.

The zero-height case is where the forms really differ. Before the first draw, itemHeight is 0. The present expression then multiplies 0 by an infinity or takes 0 / 0, gets NaN, and Math.round(NaN) returns 0. The simplified division, (scrollOffset - centre) / 0, would give an infinity, and Math.round would return Integer.MAX_VALUE. scrollToSelected would then post that as the selection, and the DatePicker setters probably index their lists with it. So getIndex gets an explicit early return of 0 when itemHeight is 0. This names the result the old arithmetic produced by accident, and every other input goes through the clean formula. I also fold the sign flip into Math.abs. The only difference is -0 becoming 0, which rounds the same.

startFling is the second knot. The remainder line stays as it is apart from using Math.abs for the sign fix. I considered replacing the int-cast construction with the float % operator, which truncates the same way. But the existing code divides first and then casts. For an offset like -85.9999 the float quotient can round to exactly -2, which gives a remainder near 0, while % would give one near 43. Those fall on opposite sides of the half-row test and would reverse the glide. That is a behaviour change at the seam between rows, not a simplification, so the cast stays.

The direction logic is four branches that assign 6 or -6. Laid out as a truth table: past half and positive offset gives -6, past half and non-positive gives +6, not past half and positive gives +6, not past half and non-positive gives -6. The step is negative exactly when "past half" equals "offset above zero". The later reversal when selectedIndex equals getIndex() just flips that choice. I express it as one boolean, flip it if needed, and assign the signed step once. For the comment's example, offset -60 with remainder 17 against 26: not past half, offset not positive, so the booleans match and the step is -6. If row 1 were already selected, getIndex() returns 3, so it would not flip. The same result comes out of the old branches.

The literal 6 then appears once, as a private static final constant for the glide step. The header comment and the scrollVelocity comment speak of 6-pixel steps and of 6 or -6, and both stay true. Nothing outside the class sees the constant. No name that WheelSnapRunnable, WheelScrollTask, WheelSelectRunnable or DatePicker relies on changes. scrollToSelected, onScrollTick, notifySelected, setItems and the constructor signature keep their shapes. offsetForIndex and getIndex stay private with the same signatures.

I looked at hoisting the Paint out of the drawing loop as well, but that concerns drawing cost, not the geometry. It stays out of this change.

Edge cases worth pinning in a test, with the view measured at 183 high. Before scrolling, the first draw with selectedIndex 2 should yield scrollOffset -16. With 12 items, an offset pushed to -500 should clamp to -403, and one pushed to 100 should clamp to 70. An empty list should end at 70. getIndex should return 2 at -16, 3 at -60, and 0 while itemHeight is still 0. startFling at offsets -60, -80, 20 and 40 should pick the same signs as the old branches, both with and without the selected-row reversal. A height of 200 should give row height 46 and a centre of 77, and offsetForIndex(3) should give 77 - 138 = -61.

Comments that describe the three-step centring, the getIndex formula and the offsetForIndex loop would become false, so each is rewritten to describe the shared centre and the multiplication. The worked numbers are kept so the examples still check out by hand.

@@ -26,6 +26,10 @@
 import java.util.Timer;
 
 public class ScrollWheel extends View {
+    /**
+     * How many pixels the wheel moves on each frame while gliding toward a centred row.
+     */
+    private static final float GLIDE_STEP = 6f;
     private Timer scrollTimer;
     /**
      * scrollOffset, scrollVelocity and itemHeight are package-visible because WheelSnapRunnable
@@ -130,19 +134,17 @@
             // This is integer arithmetic before the conversion to float. A height of 183 gives a
             // row height of 43, and a height of 200 gives 8600 / 183 = 46.
             this.itemHeight = 43 * this.getHeight() / 183;
-            // These three steps centre row selectedIndex. With height 183 and row height 43, (183
-            // - 43) / 2 = 70, minus 43 per index, so index 2 gives -16.
-            this.scrollOffset = (((float)this.getHeight())) - this.itemHeight;
-            this.scrollOffset = this.scrollOffset / 2f;
-            this.scrollOffset -= this.itemHeight * (((float)this.selectedIndex));
+            // Centre row selectedIndex. With height 183 and row height 43, index 2 gives
+            // 70 - 2 * 43 = -16.
+            this.scrollOffset = this.offsetForIndex(this.selectedIndex);
             this.firstDraw = false;
         }
 
         // keep the list between the first and the last item centred
-        this.scrollOffset = Math.max(this.scrollOffset, ((((float)this.getHeight())) + this.itemHeight) / 2f - this.itemHeight * (((float)this.items.size())));
-        // With height 183, row height 43 and 12 items the range is 113 - 516 = -403 up to 70. At
-        // -403 the last row's top is -403 + 11 * 43 = 70.
-        this.scrollOffset = Math.min(this.scrollOffset, ((((float)this.getHeight())) - this.itemHeight) / 2f);
+        // With height 183, row height 43 and 12 items the range is offsetForIndex(11) =
+        // 70 - 11 * 43 = -403 up to offsetForIndex(0) = 70. An empty list ends at 70.
+        this.scrollOffset = Math.max(this.scrollOffset, this.offsetForIndex(this.items.size() - 1));
+        this.scrollOffset = Math.min(this.scrollOffset, this.offsetForIndex(0));
         float y = this.scrollOffset;
         int i;
         for(i = 0; i < this.items.size(); ++i) {
@@ -182,32 +184,18 @@
     private void startFling() {
         // remainder is the distance of scrollOffset from a whole multiple of itemHeight, made
         // positive. For example, offset -60 with row height 43 gives -60 - (-1 * 43) = -17, so 17.
-        float remainder = this.scrollOffset - (((float)(((int)(this.scrollOffset / this.itemHeight))))) * this.itemHeight;
-        if(remainder < 0f) {
-            remainder *= -1f;
-        }
-
-        // The step direction depends on whether the remainder is past half a row and on the
-        // offset's sign. For 17 against 26, with the offset not above 0, the step is -6. If the
+        float remainder = Math.abs(this.scrollOffset - (((float)(((int)(this.scrollOffset / this.itemHeight))))) * this.itemHeight);
+
+        // The step is negative exactly when "past half a row" and "offset above 0" agree. For 17
+        // against 26, with the offset not above 0, both are false and the step is -6. If the
         // centred row is still the selected one, the direction is reversed.
-        if(remainder > this.itemHeight - remainder) {
-            if(this.scrollOffset > 0f) {
-                this.scrollVelocity = -6f;
-            }
-            else {
-                this.scrollVelocity = 6f;
-            }
-        }
-        else if(this.scrollOffset > 0f) {
-            this.scrollVelocity = 6f;
-        }
-        else {
-            this.scrollVelocity = -6f;
-        }
-
+        boolean pastHalf = remainder > this.itemHeight - remainder;
+        boolean stepDown = pastHalf == (this.scrollOffset > 0f);
         if(this.selectedIndex == this.getIndex()) {
-            this.scrollVelocity *= -1f;
-        }
+            stepDown = !stepDown;
+        }
+
+        this.scrollVelocity = stepDown ? -GLIDE_STEP : GLIDE_STEP;
 
         // A new Timer is made for each glide and scrollToSelected cancels it. The first tick fires
         // at once, then every 14 ms.
@@ -223,33 +211,33 @@
     }
 
     /**
-     * Converts the offset to the centred row: (offset - (height - row) / 2) / row, made positive
-     * and rounded. With height 183, row height 43 and offset -16, (-16 - 70) / 43 = -2, giving
-     * index 2.
+     * Converts the offset to the centred row: (offset - centreOffset()) / row, made positive and
+     * rounded. With height 183, row height 43 and offset -16, (-16 - 70) / 43 = -2, giving index
+     * 2. Before the first draw the row height is 0 and the index is 0.
      */
     private int getIndex() {
-        float position = this.scrollOffset - this.itemHeight * ((((float)this.getHeight())) / this.itemHeight - 1f) / 2f;
-        position /= this.itemHeight;
-        if(position < 0f) {
-            position *= -1f;
-        }
-
-        return Math.round(position);
-    }
-
-    /**
-     * The reverse of getIndex: the offset that centres row index is (height - row) / 2 minus one
-     * row per index. Index 2 gives 70 - 86 = -16.
+        if(this.itemHeight == 0f) {
+            return 0;
+        }
+
+        float position = (this.scrollOffset - this.centreOffset()) / this.itemHeight;
+        return Math.round(Math.abs(position));
+    }
+
+    /**
+     * The offset that centres row 0: half of what the view height leaves beyond one row. With
+     * height 183 and row height 43 this is (183 - 43) / 2 = 70.
+     */
+    private float centreOffset() {
+        return ((((float)this.getHeight())) - this.itemHeight) / 2f;
+    }
+
+    /**
+     * The reverse of getIndex: the offset that centres row index is centreOffset() minus one row
+     * per index. Index 2 gives 70 - 86 = -16, and index -1 gives one row below the centre.
      */
     private float offsetForIndex(int index) {
-        float offset = (((float)this.getHeight())) - this.itemHeight;
-        offset /= 2f;
-        int i;
-        for(i = 0; i < index; ++i) {
-            offset -= this.itemHeight;
-        }
-
-        return offset;
+        return this.centreOffset() - this.itemHeight * (((float)index));
     }
 
     /**
